The three-button system message dialog is used from about eight places in the app, but every caller gets the same fixed labels from the layout and the same fixed actions. The positive button always opens wireless settings, the middle one always opens the app's settings screen, and the third only closes. A caller that wants different wording, or a different action for one button, has no way to get it. Callers should be able to set each label, either before or after the dialog is shown, and to replace any button's built-in action. Existing callers must keep today's behaviour.

Today the dialog's whole behaviour is fixed inside the class. The `onCreate` method inflates `layout_system_msg_dialog_three_button`, and `initView` looks up the three buttons and registers the dialog as their click listener. `onClick` calls the optional `CallBack.refresh()` and then switches on the view id. Each id maps to exactly one private action. `onPositiveClick` dismisses and starts the wireless settings screen, falling back to the general settings screen. `onMiddleClick` starts `KuaiWanSettingActivity` and then dismisses. `onNegativeClick` only dismisses. The only hook a caller has is `refresh()`, and it cannot tell which button was pressed or stop anything from happening.

The labels are just as fixed. They come from the layout, and the class gives no way to change them. A caller cannot even reach the buttons from outside before the dialog is shown. The button fields are private, and they stay null until `onCreate` runs on the first `show()`. Half the callers write `new SystemMsgDialogThreeButton(x).show()` in one expression, so any customisation has to be set up before `show()` and applied later.

That points to the design for the labels. Each label gets a pending `CharSequence` field, `mPositiveText`, `mMiddleText` and `mNegativeText`, plus a setter that stores the value. If the button already exists, the setter also pushes the text onto it straight away, so it works before and after `show()`. `initView` then applies any stored text once the buttons exist. A small static `applyText` helper does both jobs and skips the work when either the button or the text is null. A null text therefore means "keep the layout's label", which is what every existing caller gets.

I also want overloads that take a string resource id. The app's strings live in resources, and most callers probably have an id rather than a literal. These overloads resolve through `mContext.getString(resId)`, using the context the dialog already holds, and then delegate to the `CharSequence` setter. I keep the lookup eager so the setter path stays the same for both kinds of argument.

For the actions, I could make the three private `on...Click` methods protected and let callers subclass. The call sites all build the dialog inline, though, and several sit in adapters. An anonymous subclass at each call site would be clumsy, and it would turn private details into part of the API. A listener matches the shape the class already uses with `CallBack` and `setCallBack`. So I add a nested `OnButtonClickListener` interface with one method per button, each taking the dialog and returning a boolean, and a `setOnButtonClickListener` setter.

The boolean is the key choice. If the listener returns true, the click is treated as fully handled and the built-in action is skipped. If it returns false, the built-in action runs as before. A caller can then override one button and leave the others alone by returning false from their methods. A void hook that always runs beside the default could not stop the wireless settings screen from opening, and stopping it is the main reason to override the positive button.

Next I need to settle what happens to the dialog when a listener handles a click. Every built-in action closes the dialog, so a handled click still calls `dismiss()`. That keeps the "a click closes the dialog" behaviour callers can rely on today. The listener runs first and the dismiss comes after it, which mirrors `onMiddleClick`. It starts its activity first and then dismisses. The listener also gets the dialog as a parameter, so it can read state or use it as the dialog interface before it closes.

Ordering with `refresh()` stays as it is. `refresh()` still runs for every button, before the listener and before any action or dismiss. I change the javadoc on `onClick` so it states that order, with the listener in it. The class header comment also currently says every click then dismisses, opens wireless settings, or opens the settings activity. Once a listener can replace those actions, that is no longer true. I rewrite it to mention custom labels and overridable actions while keeping the note that the buttons are looked up only in `onCreate`. That note still explains why the labels are stored rather than applied only directly.

Inside `onClick`, each `case` becomes a check on `mButtonListener`. If it is non-null and returns true for that button, the code calls `dismiss()`. Otherwise it calls the existing private action. I write each of the three cases inline rather than adding a helper that switches on the id a second time. Writing them inline keeps one switch and makes it plain which listener method belongs to which id. The private action methods themselves stay as they are, so the default behaviour is untouched.

Compatibility is straightforward. Both constructors, `setCallBack` and `CallBack` keep their signatures. A caller that sets no listener and no text sees no difference. The listener is null, so every case falls through to the old action. All three text fields are null, so `applyText` leaves the layout labels alone. Existing uses like `new SystemMsgDialogThreeButton(context).show()` in the adapters and flash utilities, and the test that checks `dialog instanceof SystemMsgDialogThreeButton && dialog.isShowing()`, compile and behave as before.

Two examples. First, a caller sets nothing and taps the positive button. Today the dialog calls `refresh()` if a callback exists, dismisses, and starts the `android.settings.WIRELESS_SETTINGS` intent with the explicit settings component. With the new code the same happens, because `mButtonListener` is null. Second, a caller calls `setMiddleText("Later")` before `show()` and installs a listener whose `onMiddleClick` returns true. Today this cannot be expressed at all. With the new code the middle button reads "Later" once `initView` runs. Tapping it calls `refresh()`, then the listener, then `dismiss()`, and `KuaiWanSettingActivity` is not started.

A test should pin down several things. A label set before `show()` appears once the dialog is shown, and a label set after `show()` updates the visible button. A listener returning true for a button suppresses that button's built-in activity launch and still leaves the dialog not showing. Returning false runs the default action. `refresh()` is still called before the listener for every button.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button dialog in which every click first calls the optional CallBack's refresh().
- * The click then dismisses the dialog, opens the system wireless settings, or opens
- * KuaiWanSettingActivity. The button views are looked up only in onCreate, which runs when the
- * dialog is first shown.
+ * By default the click then dismisses the dialog, opens the system wireless settings, or opens
+ * KuaiWanSettingActivity; an OnButtonClickListener may take over any button's action instead.
+ * Button labels may be replaced at any time. The button views are looked up only in onCreate,
+ * which runs when the dialog is first shown, so labels set earlier are stored and applied then.
  */
 package com.solletia.kuaiwan.ui.view;
 
@@ -31,6 +32,14 @@
 
     private CallBack callback;
 
+    private OnButtonClickListener mButtonListener;
+
+    private CharSequence mPositiveText;
+
+    private CharSequence mMiddleText;
+
+    private CharSequence mNegativeText;
+
     public SystemMsgDialogThreeButton(Context context) {
         // Uses the comment_dialog style as the dialog theme.
         this(context, R.style.comment_dialog);
@@ -39,6 +48,47 @@
     
     public void setCallBack(CallBack callBack) {
     	callback=callBack;
+    }
+
+    /**
+     * Lets the caller take over button actions. When a listener method returns true, the
+     * built-in action of that button is skipped and the dialog is only dismissed.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+    	mButtonListener = listener;
+    }
+
+    public void setPositiveText(CharSequence text) {
+    	mPositiveText = text;
+    	applyText(mPostiveButton, text);
+    }
+
+    public void setPositiveText(int resId) {
+    	setPositiveText(mContext.getString(resId));
+    }
+
+    public void setMiddleText(CharSequence text) {
+    	mMiddleText = text;
+    	applyText(mMiddleButton, text);
+    }
+
+    public void setMiddleText(int resId) {
+    	setMiddleText(mContext.getString(resId));
+    }
+
+    public void setNegativeText(CharSequence text) {
+    	mNegativeText = text;
+    	applyText(mNegatvieButton, text);
+    }
+
+    public void setNegativeText(int resId) {
+    	setNegativeText(mContext.getString(resId));
+    }
+
+    private static void applyText(Button button, CharSequence text) {
+    	if (button != null && text != null) {
+    		button.setText(text);
+    	}
     }
 
     public SystemMsgDialogThreeButton(Context context, int commentDialog) {
@@ -66,10 +116,15 @@
         mPostiveButton.setOnClickListener(this);
         mMiddleButton.setOnClickListener(this);
         mNegatvieButton.setOnClickListener(this);
+        
+        applyText(mPostiveButton, mPositiveText);
+        applyText(mMiddleButton, mMiddleText);
+        applyText(mNegatvieButton, mNegativeText);
     }
 
 	/**
-	 * refresh() runs for every button, before that button's action and before any dismiss.
+	 * refresh() runs for every button, before the listener, before that button's action and
+	 * before any dismiss. A listener that handles the click replaces the built-in action.
 	 */
 	public void onClick(View view) {
 		if (callback != null) {
@@ -77,13 +132,25 @@
 		}
 		switch (view.getId()) {
 		case R.id.negative_button:
-			onNegativeClick();
+			if (mButtonListener != null && mButtonListener.onNegativeClick(this)) {
+				dismiss();
+			} else {
+				onNegativeClick();
+			}
 			break;
 		case R.id.middle_button:
-			onMiddleClick();
+			if (mButtonListener != null && mButtonListener.onMiddleClick(this)) {
+				dismiss();
+			} else {
+				onMiddleClick();
+			}
 			break;
 		case R.id.positive_button:
-			onPositiveClick();
+			if (mButtonListener != null && mButtonListener.onPositiveClick(this)) {
+				dismiss();
+			} else {
+				onPositiveClick();
+			}
 			break;
 		}
 	}
@@ -120,5 +187,17 @@
 		public void refresh();
 	}
 
+	/**
+	 * Each method returns true when it has fully handled the click, so the built-in action
+	 * of that button must be skipped; false keeps the built-in action.
+	 */
+	public interface OnButtonClickListener {
+		public boolean onPositiveClick(SystemMsgDialogThreeButton dialog);
+
+		public boolean onMiddleClick(SystemMsgDialogThreeButton dialog);
+
+		public boolean onNegativeClick(SystemMsgDialogThreeButton dialog);
+	}
+
 
 }
